The account tests cover only the happy path of changing the avatar: the picker is always answered with a picked picture. Nobody checks what happens when the user backs out of the picker. That is an everyday action. A careless result handler could crash on the missing data, upload something anyway, or leave the screen unable to pick again. I want a test that cancels the picker and confirms that nothing is uploaded or saved and that the user stays signed in on the screen. It should then confirm that a later pick on the same screen still updates the avatar.

Today the only test that touches the user screen is `userScreenUploadsTheAvatarForTheMenuAndLogsOut`. It registers amy, opens the user screen from the menu avatar and clicks the screen's avatar. It then captures the picker intent with `getNextStartedActivityForResult` and answers it through `receiveResult` with `Activity.RESULT_OK` and a file URI pointing at an all-red PNG. After that it expects the "头像已更新" toast and exactly one `Person` for amy. Then it checks the menu avatar and logs out. Every path through the picker in this file assumes the user chose a picture.

The gap is the other answer Android gives. When the user backs out of a picker, the result code is `RESULT_CANCELED` and the data intent is null. The result handler in `UserActivity` probably checks the result code before reading `getData()`. Nothing in the tests pins that down, though. A handler that reads the URI unconditionally would throw on null data. A handler that ignores the result code could try an upload with nothing to upload. It might also save a `Person` with no icon. All of these would pass the current suite.

I want one new test that cancels first and then picks for real on the same screen. The second half matters as much as the first. A handler can avoid crashing on a cancel and still leave a flag or a pending request in a state that blocks the next pick. Reusing the same `UserActivity` instance for both answers exercises exactly that.

The new test needs the same setup as the existing one: register, start the main screen, click its avatar, land on `UserActivity` and check the name shown. It also needs the same red picture and the same `Person` query. Copying those blocks would double about twenty lines. So I pull them into three private helpers. `userScreen` registers and opens the screen, asserting the displayed name. `redPicture` writes the 8 by 8 red PNG into the cache and returns its file URI. `people` runs the `BmobQuery` on username and returns what the listener collected.

The existing test then calls these helpers without losing a single assertion. The name check on the user screen moves into `userScreen`, and the one-Person and icon-file checks stay in the test. I considered putting the setup in a `@Before` method instead. That would not fit the file, though. `loginChecksFieldsNetworkAndPassword` and the register test must start signed out. The file's header also says every test registers the account it uses through the screens, and an explicit helper call keeps that visible in each test.

`register` stays as it is, package-visible and static with the same signature. Another test class calls `AccountTest.register("amy", "secret")` and must keep getting a signed-in amy. `userScreen` only calls it. The helpers are private, so nothing outside this class sees them.

The comment that explained why the menu avatar opens the user screen, that `register` leaves amy signed in, moves onto `userScreen`'s javadoc. Leaving it in the test would describe lines that no longer sit there. The comment about the 8 by 8 red PNG moves with the bitmap code into `redPicture`.

In `people`, the listener now adds the list only when it is non-null. With Bmob, the list is probably null whenever the exception is set. Before, a null list would throw inside the callback. With the guard, the caller's size or emptiness assertion fails instead. For the existing test the outcome is the same: a failed query still fails `assertEquals(1, people.size())`. For the new test it matters more. After a cancel I expect no rows, and `isEmpty()` should answer that question rather than a crash inside the listener.

For the cancel step I pass `null` as the data, as Android does. Then I assert four things. The latest toast is not "头像已更新". `people("amy")` is empty. The screen is not finishing. `BmobUser.getCurrentUser().getUsername()` is still "amy". I use `assertNotEquals` for the toast rather than asserting that no toast exists. `register` may have shown its own toast earlier, and `ShadowToast.getTextOfLatestToast()` would still return it. With no toast since setup, the value is null or some registration text, and `assertNotEquals("头像已更新", null)` passes. That is the check I actually mean. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, which the file already draws its other assertions from.

Then the same screen gets a second click on its avatar. The new picker intent is answered with `RESULT_OK` and the red picture's URI. I expect "头像已更新" and exactly one `Person` for amy. That single count does two jobs: the cancel stored nothing, and the real pick stored exactly one row.

Here is how the example inputs come out. A cancel with null data currently goes untested, so any behaviour passes. Under the new test, a handler that shows the success toast or saves a row fails at the toast or at `isEmpty()`. One that throws on null data fails at `receiveResult`. For an OK result with the red file's URI, both the old and new versions of the upload test expect "头像已更新" and `people.size()` equal to 1. The new test expects the same after the cancel.

I leave the menu avatar and logout checks in the original test only. Checking that the menu avatar is not red after a cancel would need waiting on an asynchronous load that never comes. That would make the test slow without telling us much. Like the rest of the file, the new assertions follow the clicks directly. So they rely on the Bmob callbacks having run by then, as the header already states.

@@ -7,6 +7,8 @@
 package com.lanvefen.phoneclone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,19 @@
         assertTrue(register.isFinishing());
     }
 
+    /**
+     * Registers the user and opens the user screen from the menu avatar. register leaves the user
+     * signed in, so the menu avatar opens the user screen instead of login.
+     */
+    private static UserActivity userScreen(String name, String password) throws Exception {
+        register(name, password);
+        MainActivity main = Ui.start();
+        main.findViewById(R.id.avatar_iv).performClick();
+        UserActivity user = Ui.next(main);
+        assertEquals(name, ((TextView) user.findViewById(R.id.name)).getText().toString());
+        return user;
+    }
+
     @Test
     public void registerRefusesEmptyFieldsAndTakenNamesThenSignsIn() throws Exception {
         LoginActivity login = login(Ui.start());
@@ -153,40 +168,46 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
     }
 
+    /** Writes an 8 by 8 all-red PNG to the cache, so showsRed can recognise any loaded copy. */
+    private static Uri redPicture(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** The Person rows stored for the given user name, read back through a Bmob query. */
+    private static List<Person> people(String name) {
+        final List<Person> people = new ArrayList<>();
+        BmobQuery<Person> query = new BmobQuery<>();
+        query.addWhereEqualTo("username", name);
+        query.findObjects(new FindListener<Person>() {
+            @Override
+            public void done(List<Person> list, BmobException e) {
+                if (list != null) {
+                    people.addAll(list);
+                }
+            }
+        });
+        return people;
+    }
+
     @Test
     public void userScreenUploadsTheAvatarForTheMenuAndLogsOut() throws Exception {
-        // register leaves amy signed in, so the menu avatar opens the user screen instead of
-        // login.
-        register("amy", "secret");
-        MainActivity main = Ui.start();
-        main.findViewById(R.id.avatar_iv).performClick();
-        UserActivity user = Ui.next(main);
-        assertEquals("amy", ((TextView) user.findViewById(R.id.name)).getText().toString());
+        UserActivity user = userScreen("amy", "secret");
 
         user.findViewById(R.id.avatar_iv).performClick();
         // The picker intent is captured and answered below with RESULT_OK and a file URI, which
         // runs onActivityResult as a real pick would.
         Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
-        File picture = new File(user.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 all-red PNG, so showsRed can recognise any loaded copy.
-            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPicture(user)));
         // This toast appears only after both the upload and the Person save succeed.
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
 
-        final List<Person> people = new ArrayList<>();
-        BmobQuery<Person> query = new BmobQuery<>();
-        query.addWhereEqualTo("username", "amy");
-        query.findObjects(new FindListener<Person>() {
-            @Override
-            public void done(List<Person> list, BmobException e) {
-                people.addAll(list);
-            }
-        });
+        List<Person> people = people("amy");
         // One upload makes exactly one Person for the user.
         assertEquals(1, people.size());
         // The stored icon URL must point at a file that exists.
@@ -203,4 +224,26 @@
         // Logging out clears the current user, closes the screen and opens login.
         assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndAllowsAnotherPick() throws Exception {
+        UserActivity user = userScreen("amy", "secret");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+        user.findViewById(R.id.avatar_iv).performClick();
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded or saved, the screen stays open and the user stays signed in.
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(people("amy").isEmpty());
+        assertFalse(user.isFinishing());
+        assertEquals("amy", BmobUser.getCurrentUser().getUsername());
+
+        // A later pick on the same screen still uploads, making the one Person for the user.
+        user.findViewById(R.id.avatar_iv).performClick();
+        pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPicture(user)));
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, people("amy").size());
+    }
 }
